The widget's holiday marks stop at the end of the year. It always shows fourteen days, but the state and school holiday lists are loaded only for the year of the first day shown. During the turn of the year, the January days in the second half are never marked as holidays or school holidays. They should be marked correctly whenever the two weeks reach into the new year.

In paintWidget, both holiday lists are built once from the year of currentDay, which at that point is the first rendered day. A HolidayCalendar and a HolidayLoader are each created for currentDay.get(Calendar.YEAR), and stateHolidays and schoolHolidays are filled from the bundesland and ferien settings. After that, currentDay is stepped forward thirteen times, and lenient set carries it into January without trouble. The holiday lists, however, still hold only the first year's dates. renderDay checks each tile whose day of month differs from today's with hasStateHoliday and hasSchoolHoliday, which compare a yyyy.MM.dd key against the list entries. A January tile can therefore never match when the window started in December.

Take Monday as first weekday and a window starting on Monday, 23 December 2024. The last tile is Sunday, 5 January 2025. Today only the 2024 lists are loaded, so a 2025.01.01 entry can never be present, and that tile gets the plain grey or school holiday frame instead of holidayColor. With the change, the end of the window is computed from a clone of currentDay advanced by 13 days, giving 2025. Because that differs from 2024, the 2025 lists are loaded as well and appended, so the 2025.01.01 key can match. For a window from 16 to 29 December both years are 2024, and the code does exactly what it does now.

I considered loading two years unconditionally, but that would double the holiday work on every render for the 50 weeks a year it is useless. Rebuilding the lists per tile inside renderDay would be worse still. Computing the last day with a cloned Calendar and add keeps currentDay untouched, so the later stepping and the week number read are unaffected. I merge into a fresh ArrayList rather than calling addAll on the returned list, because I do not know whether the holiday classes hand out mutable or shared lists. A null from either year is simply skipped. The existing behaviour of keeping the previous field value when the bundesland or ferien setting is missing stays as it is, because the second year is only loaded inside those same null checks. The original single-year constructions also stay where they are.

The only other change is the ArrayList import. The comment above the block has to say that the following year is included when the span crosses 31 December. The lists stay raw, matching the existing field declarations.

A test should pin down a window that starts in late December, with a state holiday configured on a January date inside it, and check that the matching tile is framed in holidayColor. A second test should check that a window entirely within one year still loads only one year's lists. A window starting on 30 December whose first day belongs to the old year is covered by the same comparison.

@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -668,17 +669,36 @@
             }
 
             // Both holiday lists are built for the year of currentDay at this point, the first
-            // rendered day. If the bundesland or ferien setting is missing, the field keeps its
-            // earlier value.
+            // rendered day, and extended by the following year when the fourteen rendered days
+            // run past December 31. If the bundesland or ferien setting is missing, the field
+            // keeps its earlier value.
+            Calendar lastDay = (Calendar) currentDay.clone();
+            lastDay.add(Calendar.DATE, 13);
+            int firstYear = currentDay.get(Calendar.YEAR);
+            int lastYear = lastDay.get(Calendar.YEAR);
             HolidayCalendar holidays = new HolidayCalendar(this, currentDay.get(Calendar.YEAR));
             String aktuellesBl = trnDB.getSetting("bundesland", AppWidget_2x1.getUserId());
             if (aktuellesBl != null) {
                 stateHolidays = holidays.holidaysForRegion(aktuellesBl);
+                if (lastYear != firstYear) {
+                    List combined = new ArrayList();
+                    if (stateHolidays != null) combined.addAll(stateHolidays);
+                    List nextYear = new HolidayCalendar(this, lastYear).holidaysForRegion(aktuellesBl);
+                    if (nextYear != null) combined.addAll(nextYear);
+                    stateHolidays = combined;
+                }
             }
             HolidayLoader load = new HolidayLoader(this, currentDay.get(Calendar.YEAR));
             String schoolliste = trnDB.getSetting("ferien", AppWidget_2x1.getUserId());
             if (schoolliste != null) {
                 schoolHolidays = load.getHolidays(schoolliste);
+                if (lastYear != firstYear) {
+                    List combined = new ArrayList();
+                    if (schoolHolidays != null) combined.addAll(schoolHolidays);
+                    List nextYear = new HolidayLoader(this, lastYear).getHolidays(schoolliste);
+                    if (nextYear != null) combined.addAll(nextYear);
+                    schoolHolidays = combined;
+                }
             }
             // ftag_color is applied only when it is present and non-empty. The other three colors
             // fall back to their color resources when the setting is missing, so they are set
